A salary line carries its amounts and counts as text and its period bounds as plain numbers, and nothing in the bean notices when they are bad. Code that wants to calculate has to convert the text itself, and a failed conversion says neither which salary line nor which field was wrong. A period that ends before it begins passes silently.

Let callers get these values as numbers, and check the period, with errors that name the line, the field and the offending value. A missing value must stay distinguishable from a broken one. Loading and displaying salary lines must work exactly as now.

The class is a plain holder, and its own comments admit the gap. The four money fields are Strings, so arithmetic needs parsing first. The counts are Strings too. The period bounds are longs, and the comment on them says nothing checks that the end comes after the begin. All of that is accurate, and all of it pushes the work of detecting bad data onto whoever reads the bean.

The cost shows up when a value is wrong. Someone who wants to add up money_payable over a list of lines must convert each text, and the conversion only ever sees a bare string. If it fails, the exception comes from the number parser, which knows nothing of the salary line or of the field. With many lines in a list, that leaves a person guessing which record to look at. The bean is the one place that holds the text, the id and the salary_no together, so it is the right place to build a useful message.

The first idea that suggests itself is to check in the setters. I reject it. The detail screen fills these beans with JSON.parseArray, which very likely goes through the setters, so one odd amount would make the whole list fail to load, although the adapter only shows the amounts as text. A setter check on the period would also depend on which bound arrives first: setting the begin while the end still holds something older could be refused for no good reason. The setters therefore keep accepting anything.

The second idea is to change the field types to BigDecimal. That would change what the getters return, and the adapter passes getMoney_hesuan and getMoney_payable straight to setText and tests the latter for emptiness. It would also alter how an amount is written on screen if the text has a particular form. Keeping the Strings and offering a strict reading beside them avoids both problems.

So I want one parse method per amount or count field, six in all, each handing its field name and its text to a shared private helper. The names start with parse rather than get on purpose. A JSON library usually treats public get methods as properties, and a getter that can throw would then be able to break serialization, or at least add properties nobody asked for. The same thinking applies to checkPeriod, which takes nothing and returns nothing.

BigDecimal is the natural result type for money, since double would bring rounding into payroll sums. I use it for the two counts as well. The name overTime_count does not tell me whether a fraction such as 1.5 can occur, and an int parser would reject that as broken data when it may be perfectly good. A caller that needs a whole number can insist on it from the BigDecimal.

Absent text needs a decision of its own. The comment on the counts stresses that an unset count is null, not 0, and the adapter hides the money_payable row when that text is empty, so an empty amount is a normal case and not an error. The helper returns null for null or blank text and throws only when there is text that is no number. Returning zero would erase exactly the difference the existing comment cares about, and throwing would punish lines that are merely incomplete. The price is that callers must handle null, which the comment on the parse methods states.

For the exception I choose IllegalStateException in both the number and the period case, because the bean's content is at fault and not an argument the caller passed. One type also means one catch. The original NumberFormatException goes along as the cause, so nothing of the parser's own detail is lost. The line is identified by id and salary_no. Either may be unset, in which case the message shows 0 or null, which is still honest and still leaves the other one to search by.

Take a line with id 7, salary_no "A12" and money_payable "1,250.00". Today a caller doing new BigDecimal on the getter's result gets a NumberFormatException that mentions neither the line nor money_payable. With parseMoney_payable the failure reads: Salary line id=7, salary_no=A12: money_payable is not a number: "1,250.00". I deliberately do not strip the comma, because in some notations it is a decimal sign, and guessing wrong about pay is worse than stopping. With "1250.00" the method returns the BigDecimal 1250.00, and surrounding spaces are trimmed first.

For the period, take a begin of 2000 and an end of 1000. At present both setters store them and nobody objects. checkPeriod throws with the text: Salary line id=7, salary_no=A12: check_end_time 1000 is before check_begin_time 2000. If either bound is 0 the method returns quietly, since 0 is the default for a long and cannot be told from unset. Equal bounds pass as well: a period stamped with one moment at both ends is odd but not reversed, and I have no ground for refusing it.

The comments have to follow. The header says the class has no computation between its fields, which stops being true once one bound is compared with the other, and the period comment says nothing checks the order. Both need rewording. The notes on the amounts and on the counts should point to the parse methods, so that the next person does not write another bare conversion.

A test should pin down the exact message for a broken amount and for a reversed period, including the cause on the former. It should also cover null, an empty string and blanks giving null, a padded number being accepted, a bound of 0 and equal bounds passing, and each parse method naming its own field, since six near-identical methods invite a copying slip. Finally, a line with a broken amount should still go through its setter and come back from its getter unchanged. No present caller gains a new failure, because these errors arise only when somebody asks for a number or for the check.

@@ -1,13 +1,17 @@
 /*
  * Holds one salary line's amounts, counts, ids, period bounds and type code as private fields
- * behind getters and setters, with no computation between them.
+ * behind getters and setters that accept anything. The parse methods and checkPeriod are the strict
+ * side: they throw an IllegalStateException that names the salary line, the field and the bad value.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+
 public class SalaryBillDetailBean {
     /**
      * actual_salary, last_salary, money_hesuan and money_payable are Strings, so arithmetic needs
-     * parsing first, and none of them is derived from another here.
+     * parsing first, and none of them is derived from another here. Use the parse methods for that,
+     * as their errors say which line and field hold the bad text.
      */
     private String actual_salary;
 
@@ -42,7 +46,7 @@
     private int zijin_type;
 
     /**
-     * The counts are Strings too, so an unset count is null, not 0.
+     * The counts are Strings too, so an unset count is null, not 0. Their parse methods keep it so.
      */
     private String overTime_count;
 
@@ -50,7 +54,8 @@
 
     /**
      * The period bounds are longs defaulting to 0. Unlike SalaryCheckXVO, which keeps them as
-     * Strings, they need no parsing here, but nothing checks that the end comes after the begin.
+     * Strings, they need no parsing here. The setters take them in any order; checkPeriod reports
+     * an end that lies before the begin.
      */
     private long check_begin_time;
 
@@ -82,6 +87,20 @@
         this.check_end_time = check_end_time;
     }
 
+    /**
+     * Throws if both period bounds are set and the end lies before the begin. A bound of 0 counts
+     * as not set, and equal bounds pass.
+     */
+    public void checkPeriod() {
+        if (check_begin_time == 0 || check_end_time == 0) {
+            return;
+        }
+        if (check_end_time < check_begin_time) {
+            throw new IllegalStateException(describeLine() + ": check_end_time " + check_end_time
+                    + " is before check_begin_time " + check_begin_time);
+        }
+    }
+
     public String getLast_salary() {
         return last_salary;
     }
@@ -185,4 +204,49 @@
     public void setZijin_type(int zijin_type) {
         this.zijin_type = zijin_type;
     }
+
+    /**
+     * The parse methods return null when the text is missing or blank, and throw an
+     * IllegalStateException when there is text that is not a number. They are not named as getters
+     * so that JSON handling does not take them for properties.
+     */
+    public BigDecimal parseActual_salary() {
+        return parseNumber("actual_salary", actual_salary);
+    }
+
+    public BigDecimal parseLast_salary() {
+        return parseNumber("last_salary", last_salary);
+    }
+
+    public BigDecimal parseMoney_hesuan() {
+        return parseNumber("money_hesuan", money_hesuan);
+    }
+
+    public BigDecimal parseMoney_payable() {
+        return parseNumber("money_payable", money_payable);
+    }
+
+    public BigDecimal parseOverTime_count() {
+        return parseNumber("overTime_count", overTime_count);
+    }
+
+    public BigDecimal parseRecord_count() {
+        return parseNumber("record_count", record_count);
+    }
+
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeLine() + ": " + field
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeLine() {
+        return "Salary line id=" + id + ", salary_no=" + salary_no;
+    }
 }
